On the loan record list, pulling to refresh or tapping the refresh icon while the next page is still loading starts a second, competing request. Scrolling to the bottom during a pull-to-refresh does the same. Whichever answer arrives last wins, so the list can show duplicated or missing records. A full reload and a next-page load should never run at the same time on this screen.

The screen has two ways to load data, and nothing stops them from overlapping. The pull-to-refresh handler calls `refresh(false)` from `onRefreshBegin`, and the refresh icon gets there too through `ptrFrame.autoRefresh()`. The `EndlessScrollListener` calls `loadNextPage()` whenever it decides more rows are needed. `checkCanDoRefresh` only asks whether `rvLoanRecordList` can still scroll up. `onLoadMore` asks nothing at all. So a user at the bottom of the list can trigger a next-page load and then pull down or tap the icon while the footer is still showing. A user who has just pulled can also fling to the bottom and start a page load during the reload.

The two results land through different callbacks. `showResult` replaces the whole list and `appendResult` appends to it. Take a page load started with `setRefreshing(true)`, then a pull that calls `refresh(false)`. If the page arrives after the reload, it is appended to the fresh first page. The presenter has probably reset its page counter on refresh, so the next scroll asks for that page again and the rows appear twice. If the page arrives first, `showResult` wipes it. The presenter probably still counts it as loaded, so those records never show up. Either way the list is wrong.

I want the fix to live in this activity, because it already holds both signals. `ptrFrame.isRefreshing()` says whether a full reload is running. `setRefreshing(visible)` is the presenter's way of showing and hiding the load-more footer, so it also tells me when a next page is in flight. I keep a `loadingMore` flag set from `setRefreshing` and use it in three spots. `onLoadMore` returns early, before `super.onLoadMore`, while the frame is refreshing, so the listener does not enter its own loading state and can fire again once the reload is done. `checkCanDoRefresh` refuses a pull while `loadingMore` is true. The icon path probably bypasses `checkCanDoRefresh`, since `autoRefresh` drives the frame straight into `onRefreshBegin`. So `onRefreshBegin` checks the flag too, and if it is set it calls `frame.refreshComplete()` and returns without asking the presenter. That way the header does not stay stuck open.

I could instead queue the blocked request, or make the presenter drop stale responses. But the presenter's internals are not mine to change here. Silently ignoring the second trigger matches how pull-to-refresh already behaves when the list cannot be pulled, and the user can simply try again a moment later. The comments on the scroll listener, the pull handler and `setRefreshing` need rewording so they describe the new checks.

One edge case is the initial `refresh(true)` from `onCreate`. It is not a pull, so `isRefreshing()` is probably false during it. The list is empty at that point, though, so the scroll listener has nothing to react to. Another is a failed next-page load. The flag clears only if the presenter hides the footer with `setRefreshing(false)`, which it probably does on both success and failure; that still needs checking. A test should show three things. A pull is refused while the footer is visible. A refresh-icon tap during a page load ends the gesture without calling `refresh`. `onLoadMore` during a running pull does not call `loadNextPage`.

@@ -64,13 +64,24 @@
 
 
     /**
-     * Called when the scroll listener decides more rows are needed. super.onLoadMore runs first,
-     * then the presenter fetches the next page, which arrives through appendResult.
+     * True while the load-more footer is showing, i.e. while a next page is being fetched. A
+     * pull-to-refresh is refused until it is false again.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Called when the scroll listener decides more rows are needed. Nothing happens while a
+     * pull-to-refresh is running, because that reload replaces the list and a next page fetched
+     * alongside it would be mixed into the fresh first page. Otherwise super.onLoadMore runs
+     * first, then the presenter fetches the next page, which arrives through appendResult.
      */
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
 
         @Override
         public void onLoadMore(View view) {
+            if (ptrFrame.isRefreshing()) {
+                return;
+            }
             super.onLoadMore(view);
             ((LoanRecordPresenter) presenter).loadNextPage();
         }
@@ -123,18 +134,24 @@
         rvLoanRecordList.addOnScrollListener(scrollListener);
         UiUtils.initRefreshHeader(this, ptrFrame);
 
-        // A pull may start only when rvLoanRecordList can no longer scroll up. The check uses this
-        // list rather than the content view the frame passes in.
+        // A pull may start only when no next page is loading and rvLoanRecordList can no longer
+        // scroll up. The check uses this list rather than the content view the frame passes in.
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvLoanRecordList, header);
+                return !loadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, rvLoanRecordList, header);
             }
 
             // A finished pull reloads with false, where onCreate used true; hideLoading later ends
-            // the gesture.
+            // the gesture. The refresh icon gets here without checkCanDoRefresh, so a next page
+            // still loading ends the gesture at once instead of starting a competing reload.
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loadingMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 ((LoanRecordPresenter) presenter).refresh(false);
             }
         });
@@ -193,10 +210,12 @@
     }
 
     /**
-     * Toggles the load-more footer row in loadMoreAdapter, not the pull-to-refresh header.
+     * Toggles the load-more footer row in loadMoreAdapter, not the pull-to-refresh header, and
+     * records whether a next page is loading so that pull-to-refresh waits for it.
      */
     @Override
     public void setRefreshing(boolean visible) {
+        loadingMore = visible;
         loadMoreAdapter.setShowLoadView(visible);
     }
 
